When the game under test goes wrong, the test helper fails in ways that say almost nothing. If the game crashes, every later frame call just times out after ten seconds with a bare timeout. If it never starts, the launch quietly returns and a null pointer follows. A missing level button or text box shows up as a NullPointerException, and a stalled wait always says "did not get there". Failures should come quickly once the game's thread is gone and carry the cause. They should say what was awaited and show the current screen and the game's last printed lines.

This helper starts the desktop launcher on a daemon thread called "game" and then steers it from the test thread. Most interactions go through onFrame, which posts a runnable to Gdx.app and blocks on a CompletableFuture for up to ten seconds. waitFor polls a condition through onFrame until it holds. tap, playLevel, answer, close and endRun are built on those two. Output the game prints is teed into a ByteArrayOutputStream so tests can count messages with printed.

That works well while the game behaves. When it does not, the failures are close to useless. The clearest case is a crash. If something thrown in a frame escapes DesktopLauncher.main, the "game" thread ends. Every runnable posted afterwards is queued and never run. onFrame then sits in result.get for the full ten seconds and throws a plain TimeoutException, with no word about the exception that ended the game. waitFor has a check for !thread.isAlive(), but it only runs after onFrame returns false. With a dead game, onFrame never returns, so that check does not help. When waitFor does fail, it gives the same text, "the game did not get there in N s", whether the game is stuck or gone, and whatever it was waiting for.

launch has a similar gap. It sleeps in 100 ms steps up to 300 times, about 30 s, while Gdx.app is null, and then simply returns. If the app never appears, start goes on to waitFor, whose first onFrame calls Gdx.app.postRunnable on null. The test then reports a NullPointerException inside the helper instead of "the game did not start". If the thread dies during startup, launch keeps sleeping the whole 30 s anyway, because its loop never looks at the thread.

The smaller helpers have the same problem. levelButton returns null when the list has no button for the level, and playLevel passes that straight to tap, which calls actor.getStage() on null. close dereferences its box inside the waited condition, so a missing box comes back as an ExecutionException wrapping a NullPointerException. answer reads ShownQuestion and calls isTrue() on it with no check. In each case the message describes the helper's insides, not what the test expected.

What I want is one consistent way for the helper to fail. The error should be an AssertionError, because that is what waitFor already throws. Its message should say in plain words what did not happen, followed by a short report of the state. That report holds the screen shown, whether the game thread is still running, what was thrown out of it, and the last lines the game printed. The thrown exception should also be attached as the cause, so the stack trace leads to it.

To know what was thrown, I record it where the thread ends. I give the thread an uncaught exception handler that stores the throwable in a volatile field and then hands it to the thread's group. ThreadGroup.uncaughtException does what the default would have done: it defers to a default handler if one is set, or prints the usual "Exception in thread" trace. So the console looks the same as before. This probably covers render failures, since the existing waitFor already treats the thread dying as the end of the game and the quit test joins the same thread. That suggests the backend runs its loop on the caller's thread and lets exceptions escape it. I clear the field at each launch.

I considered wrapping the launcher call in a try/catch inside the lambda instead. That would mean rethrowing checked and unchecked throwables separately and would change how the trace is printed. The handler is smaller and leaves the thread's behaviour alone.

onFrame changes most. Instead of one ten-second get, it waits in 100 ms slices, still bounded by ten seconds overall. After each slice without a result, it checks whether the thread is alive. A dead game now fails within about 100 ms with "the game stopped before it ran the call", and a live but stuck game fails after ten seconds with "the game did not run the call in 10 s". Both carry the report and the cause. A result that arrives first is still returned first, so a call that completed just before the thread ended is not lost. ExecutionException from a call that threw is left as it is. Tests may rely on that, and the task is about the game failing, not the callee.

waitFor gains an overload that takes a description of where the game should get to. The existing two-argument form stays for callers outside, passing "there". For them, the timeout text keeps its wording, "the game did not get there in 5 s", and only gains the report below it. The overload checks the thread first and says "the game stopped before it got …" when it has ended, then checks the deadline. The helper's own waits use descriptions: to the start screen, to the level list, into level n, back to the level list, and the box and its X to rest.

launch's loop also stops as soon as the thread is gone. If Gdx.app is still null afterwards, it fails with either "the game did not start in 30 s" or "the game stopped before it started". StartTest calls launch and then game() directly, so for it the difference is only in the kind of failure when startup breaks. A healthy start behaves exactly as before.

For the null cases, tap fails with "there is nothing to tap" for a null actor, and names the actor's class when it is on no stage. playLevel looks the button up first and, when it is missing, says the level list has no button for that level. close fails when given no box. answer fails when no question is shown. Every one of these cases threw before, so no passing test changes course. The helpers keep their names and signatures, and thread and output stay as they are for the quit and interstitial tests.

The report reads the screen from the test thread. That is a racy read, but it is only for the message, and it is guarded so a missing or foreign application listener is skipped. The output tail splits on line breaks and keeps the last twenty lines. If nothing was printed, it says so instead of showing one empty line.

Two examples show the difference. A test that calls playLevel(9) on a list with seven buttons gets a NullPointerException from actor.getStage() today. With the new helper, it gets an AssertionError reading "the level list has no button for level 9", then the screen, AsLevelScreen, "game thread: running" and the last printed lines. If a frame throws while start waits for the start screen, the test blocks ten seconds today and gets a bare TimeoutException from result.get. Now, within roughly a tenth of a second, it gets "the game stopped before it ran the call" with "game thread: ended", the thrown exception's text, and that exception as the cause.

Tests for this would be worth having. One should play a level that does not exist and check the message. One should make the game throw in a frame and check that onFrame fails well under ten seconds with the cause attached. One should check that a plain waitFor on a never-true condition still says "did not get there".

@@ -18,6 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs the game as the launcher does, in its own thread, and lets a test act on its frames.
@@ -25,6 +26,10 @@
 final class Game {
     static Thread thread;
     static final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /** What was thrown out of the game's thread and ended it, if anything. */
+    static volatile Throwable crash;
+    /** How many of the game's last printed lines a failure shows. */
+    static final int SHOWN_LINES = 20;
 
     /** Starts the launcher with an empty Preferences folder and waits for its application. */
     static void launch() throws Exception {
@@ -37,18 +42,26 @@
                 output.write(b);
             }
         }, true));
+        crash = null;
         thread = new Thread(() -> DesktopLauncher.main(new String[0]), "game");
         thread.setDaemon(true);
+        thread.setUncaughtExceptionHandler((t, e) -> {
+            crash = e;
+            t.getThreadGroup().uncaughtException(t, e);
+        });
         thread.start();
-        for (int i = 0; i < 300 && Gdx.app == null; i++) {
+        for (int i = 0; i < 300 && Gdx.app == null && thread.isAlive(); i++) {
             Thread.sleep(100);
+        }
+        if (Gdx.app == null) {
+            throw failure(thread.isAlive() ? "the game did not start in 30 s" : "the game stopped before it started");
         }
     }
 
     /** Launches the game and waits until the logo has given way to the start screen. */
     static MainGame start() throws Exception {
         launch();
-        waitFor(() -> game().getScreen() instanceof StartScreen, 30);
+        waitFor("to the start screen", () -> game().getScreen() instanceof StartScreen, 30);
         return game();
     }
 
@@ -66,7 +79,19 @@
                 result.completeExceptionally(t);
             }
         });
-        return result.get(10, TimeUnit.SECONDS);
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            try {
+                return result.get(100, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (!thread.isAlive()) {
+                    throw failure("the game stopped before it ran the call");
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw failure("the game did not run the call in 10 s");
+                }
+            }
+        }
     }
 
     static void onFrame(Runnable run) throws Exception {
@@ -84,18 +109,62 @@
     }
 
     static void waitFor(Callable<Boolean> condition, int seconds) throws Exception {
+        waitFor("there", condition, seconds);
+    }
+
+    /** Waits until the condition holds on a frame; a failure says where the game did not get and why. */
+    static void waitFor(String where, Callable<Boolean> condition, int seconds) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!onFrame(condition)) {
-            if (System.currentTimeMillis() > end || !thread.isAlive()) {
-                throw new AssertionError("the game did not get there in " + seconds + " s");
+            if (!thread.isAlive()) {
+                throw failure("the game stopped before it got " + where);
+            }
+            if (System.currentTimeMillis() > end) {
+                throw failure("the game did not get " + where + " in " + seconds + " s");
             }
             Thread.sleep(50);
         }
+    }
+
+    /** A failure with the message, the state of the game after it, and what ended the game as its cause. */
+    static AssertionError failure(String message) {
+        return new AssertionError(message + report(), crash);
+    }
+
+    /** The screen shown, whether the game's thread still runs, what ended it and its last printed lines. */
+    static String report() {
+        StringBuilder text = new StringBuilder();
+        if (Gdx.app != null && Gdx.app.getApplicationListener() instanceof MainGame) {
+            Object screen = game().getScreen();
+            text.append("\n  screen: ").append(screen == null ? "none" : screen.getClass().getSimpleName());
+        }
+        text.append("\n  game thread: ").append(thread == null ? "not started" : thread.isAlive() ? "running" : "ended");
+        Throwable thrown = crash;
+        if (thrown != null) {
+            text.append("\n  thrown: ").append(thrown);
+        }
+        String all = output.toString().trim();
+        if (all.isEmpty()) {
+            text.append("\n  printed nothing");
+        } else {
+            String[] lines = all.split("\r?\n");
+            text.append("\n  last printed:");
+            for (int i = Math.max(0, lines.length - SHOWN_LINES); i < lines.length; i++) {
+                text.append("\n    ").append(lines[i]);
+            }
+        }
+        return text.toString();
     }
 
     /** Presses the middle of the actor through its stage and releases it a frame later. */
     static void tap(Actor actor) throws Exception {
+        if (actor == null) {
+            throw failure("there is nothing to tap");
+        }
         Stage stage = actor.getStage();
+        if (stage == null) {
+            throw failure("the " + actor.getClass().getSimpleName() + " to tap is on no stage");
+        }
         Vector2 point = onFrame(() -> stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2))));
         onFrame(() -> stage.touchDown((int) point.x, (int) point.y, 0, 0));
         frames(1);
@@ -107,7 +176,7 @@
     static AsLevelScreen openLevelList() throws Exception {
         MainGame game = game();
         tap(game.StartScreen.AsLevelButton);
-        waitFor(() -> game.getScreen() == game.AsLevelScreen, 5);
+        waitFor("to the level list", () -> game.getScreen() == game.AsLevelScreen, 5);
         game.AsLevelScreen.rand = always(0);
         return game.AsLevelScreen;
     }
@@ -155,8 +224,12 @@
     static MainGameScreen playLevel(int level) throws Exception {
         MainGame game = game();
         onFrame(() -> SubScreen.ButtonCanBeSelected = true);
-        tap(levelButton(level));
-        waitFor(() -> game.getScreen() == game.MainGameScreen, 5);
+        LevelButton button = levelButton(level);
+        if (button == null) {
+            throw failure("the level list has no button for level " + level);
+        }
+        tap(button);
+        waitFor("into level " + level, () -> game.getScreen() == game.MainGameScreen, 5);
         return game.MainGameScreen;
     }
 
@@ -178,6 +251,9 @@
     /** Taps True or False for the question shown, rightly or wrongly. */
     static Question answer(boolean right) throws Exception {
         Question question = game().MainGameScreen.ShownQuestion;
+        if (question == null) {
+            throw failure("no question is shown to answer");
+        }
         boolean pressTrue = question.isTrue() == right;
         tap(pressTrue ? find(MainGameScreen.getStage(), TrueButton.class) : find(MainGameScreen.getStage(), FalseButton.class));
         return question;
@@ -190,7 +266,10 @@
 
     /** Waits for the box and its X to come to rest and taps the X. */
     static void close(TextBox box) throws Exception {
-        waitFor(() -> !box.Moving && !box.XButton.Moving, 5);
+        if (box == null) {
+            throw failure("there is no box to close");
+        }
+        waitFor("the box and its X to rest", () -> !box.Moving && !box.XButton.Moving, 5);
         tap(box.XButton);
     }
 
@@ -199,7 +278,7 @@
         MainGame game = game();
         answer(false);
         close(game.MainGameScreen.ShownTextBox);
-        waitFor(() -> game.getScreen() == game.AsLevelScreen, 5);
+        waitFor("back to the level list", () -> game.getScreen() == game.AsLevelScreen, 5);
     }
 
     /**
